Fetching friends' networks can take far longer than intended, and work can carry on after the caller has given up. The friends query starts one thread per batch of ten with no upper bound. It waits up to 35 seconds for each thread in turn, so a stalled server can hold the caller for 35 seconds times the batch count. Threads that time out keep retrying in the background. Connections have no time limits, and retries fire back to back.

The query should run the batches with limited concurrency and finish within one predictable overall time limit. Batches still pending at that limit should stop. Retries should be paced.

Today getConfigsThreaded splits the friend list into batches of ten and builds one getConfigThread and one raw Thread per batch. It starts the threads with a 200 ms pause after each one except the first. It then joins them in order with t[i].join(35000) and reads threadObject[i].mReturnConfig afterwards. There is no limit on how many threads run at once. A list of a few hundred friends means dozens of threads and dozens of simultaneous posts to the same endpoint.

The timeout is applied per join, not to the query as a whole. Each join starts its own 35-second clock. If the server stalls, the caller can wait 35 seconds for the first part, then another 35 for the second, and so on. Take 25 friends: that is 3 batches, and the worst case is about 105 seconds inside getConfigs while the request permit is held. Every add, get and remove call in the class waits behind that permit.

A join that times out does nothing to the thread it waited on. That thread continues its loop of up to eleven attempts. It may later write mReturnConfig, a plain non-volatile field that nobody reads any more.

The per-attempt side makes this worse. getConfigThread.run opens a URLConnection and never sets a connect or read timeout. For URLConnection those default to zero, which means no limit. A connection that accepts and then goes silent can block a worker indefinitely, so the join timeout is the only bound at all. When an attempt fails with an IOException, the loop starts the next attempt immediately. Against a server that is refusing connections, eleven attempts go out in a burst.

I want bounded concurrency, one deadline for the whole collection, real cancellation of anything that misses it, and pacing between attempts. The standard java.util.concurrent package covers all of this. A fixed pool from Executors.newFixedThreadPool limits how many batches are in flight. Future.get with a timeout gives a bounded wait. Future.cancel(true) and shutdownNow interrupt workers that are still running.

I considered keeping the raw threads and computing a shrinking join timeout from a shared deadline. That would fix the waiting time, but nothing would limit concurrency and nothing would stop the stragglers. The raw Thread has no cancel, and an interrupt flag is useless unless the worker checks it. The pool gives me both the limit and the interrupt path, so I use it.

To keep this compatible, getConfigThread stays a Runnable with the same constructor and the same public mReturnConfig. It also becomes a Callable<JSONObject> whose call() runs run() and returns mReturnConfig. Because the class implements both interfaces, executor.submit(threadObject[i]) would be ambiguous, so I cast to Callable<JSONObject> at the submit. The collector then uses the value returned by Future.get instead of reading the field. Future.get also gives the memory-visibility guarantee the old join gave. I mark mReturnConfig volatile so anyone still reading the field directly sees a complete write.

The futures array is declared as Future<?>[], because Java does not allow an array of Future<JSONObject>. The result of get is cast to JSONObject. The array is still allocated at the same point as before, right after the "data" array is read. So the existing comment holds: t stays null only when "data" could not be read.

The deadline is a fixed time per round of concurrent batches. The number of rounds is the batch count divided by the pool size, rounded up. With 25 friends there are 3 batches, a pool of min(3, 4) = 3 threads and one round, so everything must arrive within 35000 ms in total, compared with up to about 105 seconds today. With 95 friends there are 10 batches, a pool of 4 and (10 + 3) / 4 = 3 rounds, giving a 105000 ms deadline. Today all ten of those threads would be started with no limit and could keep the caller waiting up to ten times 35 seconds.

Each get uses the time left until the deadline, floored at zero. Once the deadline has passed, get with zero returns results that are already done and throws TimeoutException for the rest. Finished batches are still merged, and late ones are cancelled and counted as failed parts.

Zero friends needs care. It gives zero batches, and newFixedThreadPool(0) throws IllegalArgumentException. So I create the pool only when numThreads is greater than zero. The ping still goes out as before, the loops do nothing and the result is null, as today.

If submitting stops early, empty slots still count as failed parts, as before. That happens when the sleep after a failed ping is interrupted, or when a friend entry lacks an id or name. A JSONException during merging, or an interrupt of the collecting thread, still ends collection through the existing catch blocks. I add a finally that calls shutdownNow on every path. That interrupts running workers and drops queued batches, so nothing keeps posting after the method returns.

The 200 ms stagger between thread starts goes away, because the pool now limits how many batches start together. Progress reporting keeps its shape: the second argument rises as batches are submitted, and the first rises as each result is collected or given up on. I update the ProgressListener description and the header comment to say batches are queued on a pool rather than each getting its own thread.

Inside the worker, each attempt sets a connect timeout of 10000 ms and a read timeout of 15000 ms. That matters because interrupting a thread does not unblock a classic socket read, so the read timeout is what lets a cancelled worker notice promptly. The retry count stays the same, one attempt plus ten retries, now written as BATCH_RETRIES. Before each attempt the loop checks the interrupt flag and stops if the batch was cancelled, clearing any partial text so the later parse cannot use it. After a failed attempt, backOff sleeps 250 ms doubled per attempt and capped at 2000 ms: 250, 500, 1000, then 2000 for each remaining retry. If that sleep is interrupted, backOff sets the flag again and returns false. The loop then clears responseStr and breaks, so mReturnConfig stays null for a cancelled batch.

No wire format changes. The cmd, friends and response shapes are exactly what they were. RulesTest calls getConfigsThreaded directly with a "data" array and a null listener and reads "data" from the result, which works as before.

A test should pin down several cases. Twenty-five friends should still come back as one merged "data" array of twenty-five entries in batch order. Zero friends should give null without an exception. With an endpoint that never answers, the call should return within the computed deadline plus one read timeout, and no worker thread should stay alive afterwards.

@@ -6,8 +6,9 @@
  * not reentrant, none of them may call another locking method while holding the permit. getConfig
  * and getConfigs read and write WebServiceCache, serving cached JSON unless a refresh is forced
  * and falling back to the cache when the server fails. getConfigs splits the friend list into
- * batches of ten, queries each batch on its own thread and merges the per-batch "data" arrays into
- * one response.
+ * batches of ten, queries the batches on a small fixed pool of worker threads under one overall
+ * deadline, and merges the per-batch "data" arrays into one response. Batches still running when
+ * the deadline passes are cancelled instead of being left to finish in the background.
  */
 package com.zallalia.client;
 
@@ -26,7 +27,14 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,9 +58,24 @@
 	//  Make sure and put use these while querying the WebService.
 	private static final Semaphore mRequestPending = new Semaphore(1, true);
 
+	////
+	//  Limits for the batched friends query in getConfigsThreaded.
+	//  At most this many batches are sent to the server at the same time.
+	private static final int MAX_CONCURRENT_BATCHES = 4;
+	//  Time allowed for one round of concurrent batches; the overall deadline is this
+	//  multiplied by the number of rounds needed for all batches.
+	private static final long BATCH_ROUND_TIMEOUT_MS = 35000;
+	//  Per-attempt socket limits, so a stalled connection fails instead of hanging the worker.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	//  Retries after the first attempt of a batch, and the first back-off delay between them.
+	private static final int BATCH_RETRIES = 10;
+	private static final long RETRY_BASE_DELAY_MS = 250;
+
 	/**
 	 * Receives progress from getConfigsThreaded as fractions from 0 to 1: the second argument
-	 * rises while batch threads start, and the first rises while their results are collected.
+	 * rises while batches are handed to the worker pool, and the first rises while their results
+	 * are collected.
 	 */
 	public static abstract class ProgressListener
 	{
@@ -338,9 +361,12 @@
 	}
 
 	/**
-	 * Splits friendsList's "data" array into batches of ten, runs one getConfigThread per batch,
-	 * waits for each thread and merges the replies. Returns the first successful reply with the
-	 * other replies' "data" entries appended to it, or null when no batch succeeded.
+	 * Splits friendsList's "data" array into batches of ten and runs one getConfigThread per batch
+	 * on a pool of at most MAX_CONCURRENT_BATCHES threads. Results are collected in batch order
+	 * against a single deadline of BATCH_ROUND_TIMEOUT_MS for every round of concurrent batches;
+	 * a batch that misses the deadline is cancelled and counts as a failed part. Returns the first
+	 * successful reply with the other replies' "data" entries appended to it, or null when no
+	 * batch succeeded.
 	 */
 	protected static JSONObject getConfigsThreaded(JSONObject friendsList, ProgressListener listener)
 	{
@@ -348,7 +374,8 @@
 		URL url = null;
 		int numThreads = 1;
 		getConfigThread [] threadObject = null;
-		Thread [] t = null;
+		ExecutorService executor = null;
+		Future<?> [] t = null;
 		
 		try {
 			url = new URL(mURLBase);
@@ -372,7 +399,10 @@
 			threadObject = new getConfigThread[numThreads];
 			
 			JSONObject [] partialFriendsList = new JSONObject[numThreads];
-			t = new Thread[numThreads];
+			t = new Future<?>[numThreads];
+			// Zero friends means zero batches, and a pool cannot be created with no threads.
+			if (numThreads > 0)
+				executor = Executors.newFixedThreadPool(Math.min(numThreads, MAX_CONCURRENT_BATCHES));
 			
 			Log.d(TAG, "num friends: " + friends.length() + " numThreads: " + numThreads);
 			
@@ -414,21 +444,11 @@
 				partialFriendsList[i].put("data", p);
 				
 				threadObject[i] = new getConfigThread(partialFriendsList[i], url, i);
-				t[i] = new Thread(threadObject[i]);
-				t[i].start();
+				// The pool runs at most MAX_CONCURRENT_BATCHES batches at once and queues the
+				// rest, so no startup pause between batches is needed.
+				t[i] = executor.submit((Callable<JSONObject>) threadObject[i]);
 				
-				// Give some thread startup time
-				if (i > 0)
-				{
-					try{
-						Thread.sleep(200,0);
-					} catch (InterruptedException ie) {
-						Log.e(TAG, "Sleep interrupted");
-						ie.printStackTrace();
-					}
-				}
-				
-				// Launch progress: with 3 threads the total reaches 1/3, then 2/3, then 1.
+				// Launch progress: with 3 batches the total reaches 1/3, then 2/3, then 1.
 				if(listener != null)
 					listener.updateProgress(0.0f, (i + 1.0f)/ numThreads);
 			}
@@ -450,21 +470,41 @@
 			if(t != null)
 			{
 				int numParts = 0;
+				// One deadline covers all batches: a round of BATCH_ROUND_TIMEOUT_MS for every
+				// group of MAX_CONCURRENT_BATCHES batches the pool has to work through.
+				int numRounds = (numThreads + MAX_CONCURRENT_BATCHES - 1) / MAX_CONCURRENT_BATCHES;
+				long deadline = System.currentTimeMillis() + (numRounds * BATCH_ROUND_TIMEOUT_MS);
 				for (int i=0; i<numThreads; i++)
 				{
-					// A slot stays empty when starting the threads stopped early: a failed part.
+					// A slot stays empty when submitting the batches stopped early: a failed part.
 					if (t[i] == null)
 					{
 						numParts++;
 						continue;
 					}
-					// block until we get a result or 35s timeout
-					t[i].join(35000);
+					
+					JSONObject jo = null;
+					long remaining = deadline - System.currentTimeMillis();
+					try
+					{
+						// block until we get a result or the shared deadline passes; once it has
+						// passed, finished batches are still taken and the rest are cancelled
+						jo = (JSONObject) t[i].get(Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+					}
+					catch (TimeoutException te)
+					{
+						t[i].cancel(true);
+						Log.d(TAG, "Part: " + i + " timed out");
+					}
+					catch (ExecutionException ee)
+					{
+						Log.e(TAG, "Part: " + i + " threw");
+						ee.printStackTrace();
+					}
 					
 					if(listener != null)
 						listener.updateProgress((i + 1.0f)/ numThreads, 1.0f);
 					
-					JSONObject jo = threadObject[i].mReturnConfig;
 					if (jo == null)
 					{
 						numParts++;
@@ -472,14 +512,14 @@
 					}
 					else if (responseObj == null)
 					{
-						responseObj = threadObject[i].mReturnConfig;
+						responseObj = jo;
 						responseArray = responseObj.getJSONArray("data");
 					}
 					else if (responseArray != null)
 					{
 						// A later reply without "data" throws JSONException, which ends merging;
 						// the object merged so far is still returned.
-						JSONArray p = threadObject[i].mReturnConfig.getJSONArray("data");
+						JSONArray p = jo.getJSONArray("data");
 						for(int j=0; j<p.length(); j++)
 							responseArray.put(p.get(j));
 					}
@@ -506,6 +546,12 @@
 		{
 			Log.e(TAG, "Couldn't proecess JSON Responses");
 			j.printStackTrace();
+		} finally
+		{
+			// Stop batches that were cancelled, never collected or still queued, so no worker
+			// keeps talking to the server after this returns.
+			if (executor != null)
+				executor.shutdownNow();
 		}
 		
 		long t_end = System.currentTimeMillis();
@@ -516,18 +562,20 @@
 	}
 	
 	/**
-	 * Posts one batch as cmd=queryfbfriends and leaves the parsed reply in mReturnConfig for
-	 * getConfigsThreaded to read after join.
-	 */
-	static class getConfigThread implements Runnable
+	 * Posts one batch as cmd=queryfbfriends and leaves the parsed reply in mReturnConfig. As a
+	 * Callable it also returns that reply, which is how getConfigsThreaded collects it from the
+	 * worker pool. Each attempt has connect and read timeouts, failed attempts are retried after
+	 * a growing pause, and retrying stops as soon as the batch is cancelled.
+	 */
+	static class getConfigThread implements Runnable, Callable<JSONObject>
 	{
 		private URL mUrl;		
 		private JSONObject mFriends;
 		/**
-		 * Stays null if encoding, every attempt or parsing fails; the joining thread treats null
-		 * as a failed part.
+		 * Stays null if encoding, every attempt or parsing fails, or the batch is cancelled;
+		 * getConfigsThreaded treats null as a failed part.
 		 */
-		public JSONObject mReturnConfig = null;
+		public volatile JSONObject mReturnConfig = null;
 		private int mIndex;
 		public getConfigThread(JSONObject friends, URL url, int index)
 		{
@@ -556,9 +604,16 @@
 			
 			if ((mUrl != null) && (data != null))
 			{
-				// Do a retry in network failure
-				for(int c=0; c<=10; c++)
-				{
+				// Do a retry in network failure, pausing longer after each failed attempt and
+				// giving up once the batch has been cancelled
+				for(int c=0; c<=BATCH_RETRIES; c++)
+				{
+					if (Thread.currentThread().isInterrupted())
+					{
+						Log.i(TAG, "Batch cancelled. index: " + mIndex);
+						responseStr = "";
+						break;
+					}
 					try
 					{
 						// Text read by a failed attempt is dropped.
@@ -566,6 +621,9 @@
 						long t_start = System.currentTimeMillis();
 						
 						URLConnection conn = mUrl.openConnection();
+						// Without these a stalled connection blocks the worker indefinitely.
+						conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+						conn.setReadTimeout(READ_TIMEOUT_MS);
 						if (data != null)
 						{
 							conn.setDoOutput(true);
@@ -594,6 +652,13 @@
 					catch (IOException e)
 					{
 						Log.i(TAG, "Failed to process command. index: " + mIndex);
+						// Wait before the next attempt; an interrupt while waiting means the
+						// batch was cancelled, so the partial text is dropped and retrying stops.
+						if ((c < BATCH_RETRIES) && !backOff(c))
+						{
+							responseStr = "";
+							break;
+						}
 					}
 				}
 			}
@@ -611,6 +676,38 @@
 					Log.e(TAG, "Could not create JSONObject. index: " + mIndex);
 					e.printStackTrace();
 				}
+			}
+		}
+		
+		/**
+		 * Runs the batch on the calling pool thread and returns the parsed reply, or null when the
+		 * batch failed or was cancelled.
+		 */
+		@Override
+		public JSONObject call()
+		{
+			run();
+			return mReturnConfig;
+		}
+		
+		/**
+		 * Sleeps before the next attempt, doubling the pause from RETRY_BASE_DELAY_MS up to eight
+		 * times that. Returns false, with the interrupt flag set again, when the sleep is
+		 * interrupted because the batch was cancelled.
+		 */
+		private boolean backOff(int attempt)
+		{
+			long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 3);
+			try
+			{
+				Thread.sleep(delay);
+				return true;
+			}
+			catch (InterruptedException ie)
+			{
+				Log.i(TAG, "Retry wait interrupted. index: " + mIndex);
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 	}
